Right now there are only two ways to record an upload log. One is a small set of fixed events (eLogin, getAccessCode, preLogin, clickOnLogin, openAuthPage), which include the operator tag, carrier type and network type. The other is the generic custom log, which leaves those carrier fields empty and zeroed. That means any new authentication step that needs carrier context requires yet another copy of the same boilerplate. Callers should be able to record an event under any name and still get the same carrier details the fixed events get. The existing events must upload exactly what they upload today.

Today there are two families of log methods in the uploader. `logCustom` takes a result code, a message and an event name. It builds an `UploadLog` with an empty processId and zero carrier and network types. `logELogin`, `logAccessCode`, `logPreLogin`, `logClickOnLogin` and `logOpenAuthPage` each call `CarrierAuthManager.getInstance()` three times to fill the operator tag, carrier type and network type. Then each sets a hard-coded `eventName` and hands the record to `sendLog`. Apart from the event name string, and the success flag and empty strings in the two page-event methods, the bodies of these five methods are identical.

That leaves a gap. A caller with a processId and a result for some step that is not one of those five names has no way to get a carrier-aware record. The only general entry point is `logCustom`, and it deliberately leaves the carrier slots blank. Today `CarrierAuthManager` uses it for the "no mobile data" and "no operator" cases, where empty carrier fields make sense. For any other step where the carrier is known, the only option is a sixth copy of the same five-line body. Each copy also carries the risk of swapping the argument order that the comment in `logELogin` warns about.

I want one public method that takes the event name as its first argument, followed by success, resultCode, message and statusCode. Those four come in the same order the existing fixed methods use, so callers do not have to relearn anything. The method builds the record exactly as the five bodies do now. Once it exists, the five fixed methods become one-line delegations. Their signatures stay unchanged, so every call in the program still compiles. That includes `GYManager` passing `Integer.valueOf(-20104)` and `OneLoginResultListener` passing `result.optString("errorCode")` as the result code.

The code suggests a couple of alternatives. One is to widen `logCustom` with carrier arguments. That would change its meaning: `logCustom` intentionally produces carrier-free records for the cases where no carrier exists yet, and its parameter order differs as well (resultCode, message, eventName). Another is to keep adding fixed wrappers for each new event. That is the duplication I want to stop. A third is to let callers build an `UploadLog` themselves and call `sendLog`. That pushes the `UploadLog.create` argument-order trap onto every caller, and that is exactly the awkwardness the existing comment documents. A single named-event method with carrier context avoids all three problems.

Inside the new method I take `CarrierAuthManager.getInstance()` once into a local and read `carrierType` and `networkType` from it. The current bodies call `getInstance()` three times. It is probably a plain singleton accessor, so reading from one reference gives the same values. It also guarantees that the operator tag and carrier type in one record come from the same instance. The whole body stays wrapped in `try { ... } catch (Throwable ignored) {}`, so a failure building or sending a log still never reaches the caller. The fixed methods lose their own try blocks, but they only call the new method, and that method cannot throw. Their behaviour toward callers is the same.

The argument-order comment from `logELogin` moves into the new method, because that is where the `UploadLog.create` call now lives. I extend it with the fact already stated in `logClickOnLogin`: when success is true, `UploadLog` stores "200" as the error code. Otherwise a caller of the generic method would not know that their result code is dropped on success. The comment in `logClickOnLogin` still holds, because it still passes true. I keep its wording, since it describes the delegation as well as it did the direct `create` call.

For the result code I keep `String.valueOf(resultCode)` with an `Object` parameter. The two page-event methods passed the literal `""` straight into `create`. After the change they pass `""` as the `Object` resultCode, and `String.valueOf` on a String returns the same string, so the value is unchanged. Their final slot also stays `""`, and their success flag stays true.

Here is an example. Take `logPreLogin(false, 10008, "p1", "java.io.IOException")`. Today it builds a record with the operator tag for the current carrier type as processId, the carrier type and network type in the next two slots, success false, errorCode "10008", message "p1", the current time, and "java.io.IOException" in the last slot, with event name "preLogin". After the change it calls the new method with "preLogin" and the same four arguments, and the record has identical contents.

A second example covers the new capability. Suppose a caller wants to record a hypothetical "authPageClosed" step with result -1 for processId "p2". Today the only option is `logCustom(-1, "", "authPageClosed")` or something similar. That gives a processId slot of "", carrier and network types of 0, errorCode "-1", and the caller's message in the last slot. With the new method, calling it with "authPageClosed", false, -1, "p2", "" gives the operator tag and the real carrier and network types, errorCode "-1", message "p2" and an empty last slot. That is the same shape as every other carrier-aware event.

I add no validation of the event name. None of the current methods validate it either, and a null name simply ends up in the record as it does for any other field. Nothing else in the file needs to change. `sendLog`, the pending-upload queue and `deleteCached` do not depend on which method produced a record. The `enabled` flag is untouched.

A test should pin down two things. First, each of the five fixed methods still produces an upload whose JSON matches what it produced before: same event name, same success flag, same error code (including "200" for the two page events), and the same carrier and network values. Second, the new method with an arbitrary event name produces the same field layout as those fixed events and carries through the given name. A test could also check that a `CarrierAuthManager` failure, if it can be simulated, is still swallowed rather than thrown to the caller.

@@ -20,49 +20,41 @@
         } catch (Throwable ignored) {}
     }
 
-    public static void logELogin(boolean success, Object resultCode, String message, String statusCode) {
+    // Logs an event under any name with the current carrier context, the same way the fixed
+    // events below do.
+    public static void logCarrierEvent(String eventName, boolean success, Object resultCode, String message, String statusCode) {
         try {
             // Argument order follows UploadLog.create: the operator tag fills processId, carrier
             // type fills resultCode, network type fills statusCode, and this method's statusCode
-            // argument lands in extra.
-            UploadLog log = UploadLog.create(LoginUtils.getMobileOperatorTAG(CarrierAuthManager.getInstance().carrierType), CarrierAuthManager.getInstance().carrierType, CarrierAuthManager.getInstance().networkType, success, String.valueOf(resultCode), message, System.currentTimeMillis(), statusCode);
-            log.eventName = "eLogin";
+            // argument lands in extra. When success is true, UploadLog stores "200" as the error
+            // code instead of the resultCode given here.
+            CarrierAuthManager manager = CarrierAuthManager.getInstance();
+            UploadLog log = UploadLog.create(LoginUtils.getMobileOperatorTAG(manager.carrierType), manager.carrierType, manager.networkType, success, String.valueOf(resultCode), message, System.currentTimeMillis(), statusCode);
+            log.eventName = eventName;
             sendLog(log);
         } catch (Throwable ignored) {}
     }
 
+    public static void logELogin(boolean success, Object resultCode, String message, String statusCode) {
+        logCarrierEvent("eLogin", success, resultCode, message, statusCode);
+    }
+
     public static void logAccessCode(boolean success, Object resultCode, String message, String statusCode) {
-        try {
-            UploadLog log = UploadLog.create(LoginUtils.getMobileOperatorTAG(CarrierAuthManager.getInstance().carrierType), CarrierAuthManager.getInstance().carrierType, CarrierAuthManager.getInstance().networkType, success, String.valueOf(resultCode), message, System.currentTimeMillis(), statusCode);
-            log.eventName = "getAccessCode";
-            sendLog(log);
-        } catch (Throwable ignored) {}
+        logCarrierEvent("getAccessCode", success, resultCode, message, statusCode);
     }
 
     public static void logPreLogin(boolean success, Object resultCode, String message, String statusCode) {
-        try {
-            UploadLog log = UploadLog.create(LoginUtils.getMobileOperatorTAG(CarrierAuthManager.getInstance().carrierType), CarrierAuthManager.getInstance().carrierType, CarrierAuthManager.getInstance().networkType, success, String.valueOf(resultCode), message, System.currentTimeMillis(), statusCode);
-            log.eventName = "preLogin";
-            sendLog(log);
-        } catch (Throwable ignored) {}
+        logCarrierEvent("preLogin", success, resultCode, message, statusCode);
     }
 
     public static void logClickOnLogin(String message) {
-        try {
-            // Always passes success true, so UploadLog stores "200" as the error code instead of
-            // the empty string given here.
-            UploadLog log = UploadLog.create(LoginUtils.getMobileOperatorTAG(CarrierAuthManager.getInstance().carrierType), CarrierAuthManager.getInstance().carrierType, CarrierAuthManager.getInstance().networkType, true, "", message, System.currentTimeMillis(), "");
-            log.eventName = "clickOnLogin";
-            sendLog(log);
-        } catch (Throwable ignored) {}
+        // Always passes success true, so UploadLog stores "200" as the error code instead of
+        // the empty string given here.
+        logCarrierEvent("clickOnLogin", true, "", message, "");
     }
 
     public static void logOpenAuthPage(String message) {
-        try {
-            UploadLog log = UploadLog.create(LoginUtils.getMobileOperatorTAG(CarrierAuthManager.getInstance().carrierType), CarrierAuthManager.getInstance().carrierType, CarrierAuthManager.getInstance().networkType, true, "", message, System.currentTimeMillis(), "");
-            log.eventName = "openAuthPage";
-            sendLog(log);
-        } catch (Throwable ignored) {}
+        logCarrierEvent("openAuthPage", true, "", message, "");
     }
 
     public static void sendLog(UploadLog log) {
